The all-chat button in the rooms grid is meant to show an interstitial on every fifth click, but the count lives only in a field of the fragment. Whenever the fragment is recreated, for example on rotation or after the process is killed, and on every app start, the count drops back to zero. The next click then counts as a first click and is checked for an ad again. Users who open the worldwide chat a few times per session see ads far more often than one in five. The place in the five-click cycle should survive recreation and restarts.

Today the all-chat listener builds an intent for the group screen with the user name and the "worldwide" room and starts it. It then tests `interclick%5==0` and, if an interstitial is loaded, shows it. Last, it increments `interclick`. The field starts at 0, so the first click, the sixth, the eleventh and so on are the ones checked for an ad. The comment in `onCreateView` says the counter carries over between interstitial instances, and that is true only as long as the same fragment object stays alive.

That is the weak point. `interclick` is a plain instance field with an initialiser of 0. Nothing writes it into the arguments, the saved state or any store. The fragment already has to deal with recreation: the constructor puts the user into the arguments so that `onCreate` can read it back. The click counter gets no such care. Each recreated fragment and each new app launch starts the cycle again, and the next all-chat click is always an ad click. The pager adapter builds the page with `new rooms(user,con,bal)`, so this fragment is probably rebuilt whenever its host activity is rebuilt, and every rebuild resets the count.

An example shows it plainly. Say a user clicks all-chat three times, closes the app and opens it again. Today those three clicks leave `interclick` at 3, but the value is lost. After the restart the field is 0, so the fourth click overall passes `0%5==0` and shows an ad if one has loaded. The user has then seen ads on clicks one and four. With the count kept in storage, the new fragment reads back 3. The fourth click tests 3, shows nothing, and leaves 4 stored. The fifth click tests 4, and the sixth click overall is the one that finds 0 again, which matches the one-in-five rhythm the comment promises.

The class already has an unused `SharedPreferences wmbPreference` field, and both `SharedPreferences` and `Context` are imported. Shared preferences are the natural home for this. The arguments bundle would survive a framework recreation of the fragment, but not a cold start. Also, only the adapter's constructor call writes the arguments, and that call happens again on each launch anyway. `onSaveInstanceState` has the same limit. A small private preferences file survives both recreation and restarts, and this is all the counter needs.

I give the preferences a file name and key of their own. That way nothing else in the app that may use preferences is touched, and no existing stored value changes its meaning. I also give the interval of five a named constant, because it now appears in three places: the test in the listener, the wrap of the counter, and the cleaning of the stored value. A bare 5 in each would let them drift apart.

Loading goes in `onCreate`, right after the user is restored from the arguments. `onCreate` runs once per fragment instance and before `onCreateView`, so the listener always sees the stored value. `getActivity()` is attached at that point. The file already calls `getActivity()` in `onCreateView` and in the dialog builders, so I use it the same way to reach `getSharedPreferences` with `Context.MODE_PRIVATE`.

Saving happens on every click, right after the counter moves, and uses `apply()`. I thought about saving only in `onPause`, which the class already overrides with an empty body. But the click starts another activity, and the process can be killed while the group screen is in front. A write at the moment of change is the simplest way to be sure nothing is lost. `apply()` writes in the background, so the click that opens the chat is not held up by disk access. With the write tied to the change itself, an extra save in `onPause` would add nothing, so I leave that method alone.

Once the counter is stored, it should not grow without bound. I wrap it with `(interclick + 1) % AD_CLICK_INTERVAL`, so the stored value always lies between 0 and 4. The ad test keeps working unchanged, because `interclick%AD_CLICK_INTERVAL==0` on a value already in range is true exactly when the value is 0. That is the same set of clicks as before: the first, sixth and eleventh of a fresh install. The only difference is that the field now reads 0 on each of them, not 0, 5 and 10. I update the comment on that point, because "clicks 1, 6 and 11 see 0, 5 and 10" would no longer be true.

Reading back needs a little care. A missing key gives 0, which keeps the fresh-install behaviour of checking the very first click. A stored value could in principle lie outside the range, for instance if the interval constant is changed in a later build while an older count sits on a device. So the loader takes the value modulo the interval and lifts a negative remainder back into range. This gives the listener a position inside the current cycle whatever is on disk. For example, a stored 7 with an interval of 5 loads as 2. A stored -1 loads as 4, so the click after next is the ad click.

The skip-not-defer rule stays as it is. If the qualifying click comes before an interstitial has loaded, nothing is shown and the cycle moves on. The stored count does not record whether an ad was actually shown, only where the user is in the cycle. Adding deferral would change how often ads appear, and that is a separate decision. The ad listener that reloads after `onAdClosed` and the call to `requestNewInterstitial` are untouched.

The count is shared by everyone on the device, not kept per user. The fragment's user comes from arguments and can in principle be any name passed in. Tying ad frequency to a name would let it reset by switching names, and the ad cadence is about the device session, not the account. One app-wide key is the honest model.

The comments that describe the counter need to follow the change. The field's javadoc now says it holds the position in the cycle, that it starts at 0 on a fresh install, and that `onCreate` restores it. The note in `onCreateView` about the counter carrying over between interstitials now also mentions that it carries over between fragment instances. The comment in the listener names the interval constant and no longer quotes the old raw values.

For callers nothing changes. The adapter still calls the three-argument constructor. The no-argument constructor still exists for recreation. The test that finds the all-chat button on the rooms page and performs a click still sees the group activity started first and the counter move after it. Under a test runner with a real preferences store, that click now also writes the count, which is harmless.

A test should pin down the rhythm across instances. Start from a cleared preferences file. Click all-chat three times on one fragment, then build a new fragment with the same arguments and check that its counter reads 3. After two more clicks the stored value should be 0 again, and the next click should be the one that tests for an ad. A second case should store an out-of-range value such as 7 and check that a fresh fragment loads 2.

@@ -39,8 +39,23 @@
 private Button button;
 private InterstitialAd interstitialAd;
 /**
- * Counts all-chat clicks, starting at 0, so the very first click is one of those checked for an
- * ad.
+ * Preferences file that keeps the all-chat click counter between fragment instances and app
+ * launches.
+ */
+private static final String AD_PREFS = "rooms_ads";
+/**
+ * Key under which the position in the interstitial cycle is stored.
+ */
+private static final String KEY_ALL_CHAT_CLICKS = "all_chat_clicks";
+/**
+ * Number of all-chat clicks in one interstitial cycle; the click that finds the counter at 0 is
+ * the one checked for an ad.
+ */
+private static final int AD_CLICK_INTERVAL = 5;
+/**
+ * Position of the next all-chat click within the interstitial cycle, from 0 to
+ * AD_CLICK_INTERVAL - 1. It starts at 0 on a fresh install, so the very first click is one of
+ * those checked for an ad, and onCreate reads it back from the preferences.
  */
 int interclick =0;
     SharedPreferences wmbPreference;
@@ -78,6 +93,10 @@
         // Overwrites the constructor's value with the stored argument, so either creation path
         // ends with the same user.
         user=getArguments().getString("user");
+        // Restores the place in the interstitial cycle, so recreating the fragment or restarting
+        // the app does not reset the count and treat the next click as a first click again.
+        wmbPreference = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        interclick = loadClickCount();
     }
 
     @Nullable
@@ -93,7 +112,7 @@
 
 
         // A new interstitial is created each time the view is built; the click counter carries
-        // over between them.
+        // over between them, and between fragment instances through the preferences.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener(){
@@ -120,15 +139,19 @@
                 i.putExtra("room","worldwide");
 
                 startActivity(i);
-                // show an interstitial on every fifth click
-                if (interclick%5==0) {
-                    // The counter is tested before it is incremented, so clicks 1, 6 and 11 see 0,
-                    // 5 and 10. If no ad has loaded by then, that chance is skipped, not deferred.
+                // show an interstitial on every AD_CLICK_INTERVAL-th click
+                if (interclick%AD_CLICK_INTERVAL==0) {
+                    // The counter is tested before it is advanced, so clicks 1, 6 and 11 of a fresh
+                    // install all see 0. If no ad has loaded by then, that chance is skipped, not
+                    // deferred.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
                 }
-                interclick++;
+                // Wraps back to 0 after the last click of a cycle and stores the new position
+                // straight away, since the process may be killed while the group screen is open.
+                interclick = (interclick + 1) % AD_CLICK_INTERVAL;
+                saveClickCount();
             }
         });
 
@@ -196,6 +219,30 @@
 
 
     }
+    /**
+     * Reads the stored position in the interstitial cycle. A missing value gives 0, and a value
+     * outside 0 to AD_CLICK_INTERVAL - 1 is brought back into that range, so a count kept under a
+     * different interval still lands inside the current cycle.
+     */
+    private int loadClickCount() {
+        int stored = wmbPreference.getInt(KEY_ALL_CHAT_CLICKS, 0);
+        int position = stored % AD_CLICK_INTERVAL;
+        if (position < 0) {
+            position += AD_CLICK_INTERVAL;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current position in the interstitial cycle. apply() writes in the background, so
+     * the click that opens the group screen is not held up by disk access.
+     */
+    private void saveClickCount() {
+        wmbPreference.edit()
+                .putInt(KEY_ALL_CHAT_CLICKS, interclick)
+                .apply();
+    }
+
     private void requestNewInterstitial() {
         // Builds the request with no extra options.
         AdRequest adRequest = new AdRequest.Builder()
